The start and end fields on the toll screen accept free typing, but what the user types is ignored. A place counts only if it is tapped in the dropdown or chosen in the pick dialog. Typing a full place name and pressing Go gives "Select place from list". Editing a field after a pick still sends the old place to the server, so the cost shown can belong to a route other than the one on screen. Go should honour the names the fields actually show, in any letter case. Text that names no place should count as no choice.

Today the selection lives in s_from, s_to and their coordinate strings. The header comment says the list listeners, the pick dialogs and the cost request share them. The Go case reads only those fields: an empty s_from or s_to gives "Select place from list", equal names give the same-place toast, and anything else starts the "cost" task. Nothing in that path looks at what the two AutoCompleteTextViews contain. From the way the fields are shared, the selection probably changes only when the user taps a dropdown suggestion or a dialog row.

That causes two problems. If someone types "Central Park" in full without tapping the suggestion, s_from stays "" and Go refuses, even though the name is exactly right. It is worse when a user picks "Central Park", then overwrites the field with "Lake View" and presses Go. s_from still holds "Central Park" with its coordinates, so the request and the later details and map buttons describe a route the screen no longer shows. Clearing a field after a pick has the same effect: the old choice silently survives.

I want Go to bring the selection in line with the visible text before its existing checks. For each field, if the trimmed text still equals the current choice, nothing changes. That keeps every dialog and dropdown pick exactly as it is, coordinates included, and it keeps the coordinates of an earlier current-location read. If the text differs, the choice is cleared and the text is looked up among the fetched names, ignoring case and outer spaces. A match sets the canonical name and the coordinates at that index. No match leaves the choice empty, so the existing "Select place from list" toast appears.

For the lookup I use places_to for both fields. It holds every fetched name with no leading entry, so its index addresses places_lat and places_lng directly. Searching places_from instead would mean repeating the minus-one shift the dialog uses for rows after "Current Location". The only name that exists in places_from alone is its first entry. I check that one separately with equalsIgnoreCase against places_from.get(0), behind an isEmpty guard, because a failed parse of the places reply leaves places_from empty. The lookup returns the first match, the same as indexOf would, and it returns -1 for empty text. An empty field then never matches a place with a blank name.

Typed "Current Location" needs the same handling as the dialog's row 0: take s_location on "success", or clear the start and show the toast or the no-GPS dialog on "null" and "fail". Copying that block a second time is poor, so I move the dialog's copy into a small helper that takes the display name, and I call it from both places. The dialog keeps its behaviour exactly. Its final ed_from.setText(s_from) still runs in every branch, as its comment says. I leave the dropdown listener's own copy alone, because it clears s_from before branching and reads the name by position.

When a typed "Current Location" can't be used, the helper has already explained why. If Go then also fell through to "Select place from list", the user would get two messages. So the matching step returns false in that case, and Go stops after an empty branch with a comment. Otherwise the three original checks run unchanged, in their original order. Their comment now also says that the typed text is matched first.

An example: places_to is ["Grand Pier", "Old Mill", "Central Park"], and the user types "central park " in the start field without tapping anything. Today s_from is "" and Go shows "Select place from list". With the matching step, the trimmed text differs from "", index 2 matches, so s_from becomes "Central Park" and sf_lat becomes places_lat.get(2). A second example: the user picks "Old Mill" and then retypes the end field to "Grand Pier". Today the cost request uses the Old Mill coordinates. With the change, s_to becomes "Grand Pier" and st_lat becomes places_lat.get(0).

Some edge cases. Before the places fetch succeeds, places_to is an empty list and places_lat may still be null. The loop never runs, so nothing reads places_lat. After a successful fetch, places_to and places_lat are filled together. The end field has no "Current Location" entry, so typing it there matches nothing, as before. A canonical name and a differently cased text compare unequal, so Go re-resolves the field each time, and for a fetched place name the result is the same. Only the canonical name goes into s_from and s_to, so the same-place check still compares like with like.

A test should cover these cases: exact and differently cased typed names resolve to the right coordinates, including for duplicate names. Text that matches nothing, including cleared text, ends in the "Select place from list" toast rather than a stale request. An untouched dialog pick keeps its coordinates. Typed "Current Location" with a "fail" status shows only the GPS dialog.

@@ -5,8 +5,9 @@
  * and its results are forwarded to another screen. Every network call runs in BackgroundThread, an
  * AsyncTask keyed by a string ("places", "cost", "search"). Its doInBackground fills fields, and
  * onPostExecute reads them on the main thread. The current choice lives in s_from, s_to and their
- * latitude and longitude strings, which the list listeners, the pick dialogs and the cost request
- * share. While the screen is visible, a repeating alarm triggers TollService, and a server check
+ * latitude and longitude strings, which the list listeners, the pick dialogs, the Go button's
+ * matching of typed names and the cost request share. While the screen is visible, a repeating
+ * alarm triggers TollService, and a server check
  * near the current location can make the savings tab icon blink.
  */
 package com.renlatro.teva;
@@ -64,7 +65,8 @@
 	private TextView tv_home,tv_toll,tv_savings,tv_parks,tv_about,tv_top,tv_internet,tv_next,tv_from,
 	tv_to,tv_estim,tv_amount,tv_map;
 	/**
-	 * An empty s_from or s_to means no place is chosen, and the Go button checks for exactly that.
+	 * An empty s_from or s_to means no place is chosen. The Go button first matches them to the
+	 * typed text of the fields, then checks for exactly that.
 	 * Coordinates stay strings because they are passed unchanged to the server, the map URL and
 	 * the details screen.
 	 */
@@ -474,21 +476,7 @@
 						sf_lat=places_lat.get(which-1);
 						sf_lng=places_lng.get(which-1);
 					}else{
-						if(s_location[0].equals("success")){
-							s_from=place;
-							sf_lat=s_location[1];
-							sf_lng=s_location[2];
-						}else if(s_location[0].equals("null")){
-							s_from="";
-							sf_lat="";
-							sf_lng="";
-							Toast.makeText(getApplicationContext(), "Your current location is temporarily unavailable", Toast.LENGTH_SHORT).show();
-						}else if(s_location[0].equals("fail")){
-							s_from="";
-							sf_lat="";
-							sf_lng="";
-							showNoGpsDialog();
-						}
+						useCurrentLocationAsStart(place);
 					}
 					// Runs in every branch, so a failed current location empties the field.
 					ed_from.setText(s_from);
@@ -521,8 +509,11 @@
 			alert_to.show();
 			break;
 		case R.id.toll_ib_goSubmit:
-			// Checks run in order: a missing start, then a missing end, then identical names.
-			if(s_from.equals("")){
+			// Typed text is matched first, so the checks see what the fields show. They then run
+			// in order: a missing start, then a missing end, then identical names.
+			if(!matchTypedPlaces()){
+				// The current location check has already told the user why.
+			}else if(s_from.equals("")){
 				Toast.makeText(getApplicationContext(), "Select place from list", Toast.LENGTH_SHORT).show();
 			}else if(s_to.equals("")){
 				Toast.makeText(getApplicationContext(), "Select place from list", Toast.LENGTH_SHORT).show();
@@ -578,6 +569,83 @@
 		
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Makes the current location the start under the given name. On a "null" or "fail" status
+	 * the start is cleared and the user is told why.
+	 */
+	private void useCurrentLocationAsStart(String name){
+		if(s_location[0].equals("success")){
+			s_from=name;
+			sf_lat=s_location[1];
+			sf_lng=s_location[2];
+		}else if(s_location[0].equals("null")){
+			s_from="";
+			sf_lat="";
+			sf_lng="";
+			Toast.makeText(getApplicationContext(), "Your current location is temporarily unavailable", Toast.LENGTH_SHORT).show();
+		}else if(s_location[0].equals("fail")){
+			s_from="";
+			sf_lat="";
+			sf_lng="";
+			showNoGpsDialog();
+		}
+	}
+	
+	/**
+	 * Brings the selection in line with the text of both fields, so a name typed in full, in any
+	 * case, counts as picked and text that names no place clears the choice. A field whose text
+	 * still equals its choice keeps it. Returns false if a typed "Current Location" can't be used,
+	 * after the user has been told why.
+	 */
+	private boolean matchTypedPlaces(){
+		String typed_from=ed_from.getText().toString().trim();
+		String typed_to=ed_to.getText().toString().trim();
+		
+		if(!typed_from.equals(s_from)){
+			s_from="";
+			sf_lat="";
+			sf_lng="";
+			if(!places_from.isEmpty()&&typed_from.equalsIgnoreCase(places_from.get(0))){
+				useCurrentLocationAsStart(places_from.get(0));
+				if(s_from.equals(""))
+					return false;
+			}else{
+				int index=indexOfPlace(typed_from);
+				if(index>=0){
+					s_from=places_to.get(index);
+					sf_lat=places_lat.get(index);
+					sf_lng=places_lng.get(index);
+				}
+			}
+		}
+		if(!typed_to.equals(s_to)){
+			s_to="";
+			st_lat="";
+			st_lng="";
+			int index=indexOfPlace(typed_to);
+			if(index>=0){
+				s_to=places_to.get(index);
+				st_lat=places_lat.get(index);
+				st_lng=places_lng.get(index);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first index in places_to whose name matches, ignoring case and outer spaces,
+	 * or -1 for empty text or no match. The index also addresses places_lat and places_lng.
+	 */
+	private int indexOfPlace(String name){
+		if(name.length()==0)
+			return -1;
+		for(int i=0;i<places_to.size();i++){
+			if(places_to.get(i).trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
